The banner on the control-sales section screen is built from whatever the server sends. Every entry becomes a page, even one without an image, so a blank slide can appear. When no banners come back, an empty banner still takes up space. A single banner still gets an indicator dot and an auto-turn request. Auto-turning is also started as soon as data arrives and never paused, even when the screen is not in front.

The banner should show only entries that have an image, and hide itself when none remain. It should auto-turn only when there is more than one page and the screen is visible. Clicks must still open the banner that was tapped.

Right now `initBanner` walks the banner list from the response and copies every `getImage()` value into a list of urls. It does not check any of them. `setupBanner` then gets both that url list and the original `banners` list. The page click listener indexes `banners.get(position)` directly, and that only works because the two lists are built one-to-one. After `setPages`, the chain always sets `IndicatorStyle.ORDINARY` and always ends in `startTurning(5000)`. Nothing looks at how many pages there are, and nothing ever stops the turning.

From that I see three separate gaps, and all of them come from one cause: the banner is set up the same way whatever the data looks like.

First, an entry with a null or empty image still becomes a page. `updateUI` hands that url to `GlideManager.loadImg`, so the page will most likely stay blank.

Second, an empty banner list still goes through `setPages` and `startTurning`, and the banner view keeps its place at the top of the screen.

Third, one banner gets an indicator and a turning request just like ten banners do. A single dot and a timer on a one-page carousel add nothing.

On top of that, the turning timer is started from the network callback and never stopped. If the user moves on to `ControlPinActivity` or to whatever `App.advertisingIntent` opens, the banner keeps scheduling page changes behind the new screen.

I want a filtered list of banners, kept in an activity field so it outlives the response, to be the single source of truth for the pages. `initBanner` clears that list. It then adds only entries that are non-null and have a non-empty image, checked with `TextUtils.isEmpty`. For each entry it keeps, it adds the image url to the url list at the same moment. Because both lists grow in the same loop step, page `i` is still `shownBanners.get(i)` even after entries are skipped.

The click listener then reads from `shownBanners` instead of a captured parameter. I also give it a bounds check, so a stale position does nothing instead of throwing. Since the listener no longer needs it, `setupBanner` drops its second parameter. It is private, so no other code depends on its signature. The `KXZQActivity_ViewBinding` class only calls `onViewClicked`, which I leave untouched. `App` only starts this activity by class, so nothing outside the file notices the change.

I considered keeping the original list and just mapping positions through a table of skipped indices. That makes every click do index arithmetic, and it keeps two lists that have to agree. Storing the shown entries directly is simpler and removes the coupling that the existing comment has to warn about.

When the filtered list comes out empty, `initBanner` marks the banner as not turnable and updates the turning state. It then sets the banner view to `View.GONE` and returns without calling `setupBanner` at all. When entries do remain, it sets the view back to `View.VISIBLE` first. Otherwise a later response with banners would stay hidden after an earlier empty one.

Inside `setupBanner`, a local `multiplePages` is true when `imageUrls.size() > 1`. The indicator style becomes `ORDINARY` for several pages and `NONE` for one. The indicator resources, gravity and spacing of 20 stay in the chain as they are, so a multi-page banner looks exactly as it does today. `startTurning(5000)` leaves the chain. Turning is handled in one place instead.

For turning I keep three booleans. `bannerTurnable` is true when the current pages call for turning. `inForeground` is true between `onResume` and `onPause`. `bannerTurning` records whether I have actually started the timer. A small helper, `updateBannerTurning`, works out whether turning should happen: turnable and in the foreground. It calls `startTurning` or `stopTurning` only when that differs from what is running, then stores the result.

I track `bannerTurning` myself rather than calling `stopTurning` unconditionally. Otherwise `onResume` on a fresh screen would call `stopTurning` on a banner that has never had pages set. Keeping the calls to real transitions avoids leaning on how the library handles that case.

The interval becomes a constant with the same value of 5000, so turning speed does not change. When `setupBanner` runs again for a later response while turning is active, I stop the timer and reset `bannerTurning` before calling the helper. That way the rebuilt banner always starts from a clean schedule and never depends on whether `setPages` keeps or drops an earlier one.

The helper is called in four places: after the banner is built, in the empty case, in `onResume` and in `onPause`. Here is how the timing works out. A response that arrives while the activity is paused only sets `bannerTurnable`, and turning starts on the next `onResume`. A response that arrives while the screen is in front starts turning at once, as it does today. `onPause` always comes before `onDestroy`, so stopping there also covers the activity going away, and I add no `onDestroy` override. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens.

Two examples show the difference. Suppose the response has banners A with image "a.jpg", B with image "" and C with image "c.jpg".

Today the url list is "a.jpg", "", "c.jpg". That gives three pages with a blank one in the middle, three indicator dots, and turning started immediately. Tapping the third page opens C.

With the new lines, `shownBanners` holds A and C and the urls are "a.jpg", "c.jpg". That gives two pages with ordinary indicators, and turning starts if the screen is in front. Tapping page 1 opens C, so the tapped banner still matches what opens.

Now suppose the response has a single banner D with image "d.jpg". Today that is one page with one dot and a `startTurning(5000)` call. Afterwards it is one page, `IndicatorStyle.NONE`, and no turning call at all. An empty banner list today produces an empty, space-taking, turning banner. Afterwards the view is simply gone.

Some things stay as they are. The goods list handling does not change. The list-item path into `ControlPinActivity` with its url, name and ads extras does not change. `advertisingIntent` still forwards type, title and url to `App.advertisingIntent`. The outline provider and clipping are not touched. The header comment says the callback builds an auto-turning banner, and the click comment describes indexing into `banners`. Both become inaccurate, so I rewrite them to describe the filtering, hiding and foreground-only turning. A new import of `android.text.TextUtils` is needed for the empty check.

A test should pin down a few things. The first is that skipped entries keep clicks aligned: the response with an empty middle image must open C from position 1. An all-empty or null banner list must hide the view and never start turning. A single banner must use no indicator and never turn. Turning must stop on `onPause` and resume on `onResume` only when there is more than one page. Finally, a second response arriving while turning must leave exactly one schedule running.

@@ -1,7 +1,9 @@
 /*
  * Shows a section screen with a fixed title: initListener asks the presenter for getNewkxzq, and
- * that callback both fills the goods list adapter and builds an auto-turning image banner from the
- * same response. Banner page clicks open content through App.advertisingIntent using the clicked
+ * that callback both fills the goods list adapter and builds an image banner from the same
+ * response. Banners without an image are left out, the banner is hidden when none remain, and it
+ * only auto-turns while the screen is in front and has more than one page. Banner page clicks
+ * open content through App.advertisingIntent using the clicked
  * banner's type, name and url. List item buttons instead open ControlPinActivity with url, name
  * and ads extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -60,6 +63,28 @@
      * Holds only the most recently created banner page view; each createView call overwrites it.
      */
     ImageView imageView;
+    /**
+     * Banners currently shown as pages, in page order, so page position i maps to
+     * shownBanners.get(i). Entries without an image are never added.
+     */
+    private final List<KXZQBean.DataBean.BannerBean> shownBanners = new ArrayList<>();
+    /**
+     * Auto-turning interval for the banner, used whenever turning is started.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True when the current banner has more than one page and should auto-turn.
+     */
+    private boolean bannerTurnable;
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * turning.
+     */
+    private boolean inForeground;
+    /**
+     * True while startTurning has been called and not yet followed by stopTurning.
+     */
+    private boolean bannerTurning;
 
     @Override
     protected KXZQPresenter createPresenter() {
@@ -112,18 +137,34 @@
     }
 
     /**
-     * Image urls keep the same order as banners, so page index i maps to banners.get(i) in the
-     * click handler.
+     * Keeps only banners that have an image. Each kept banner is added to shownBanners in the same
+     * step as its url, so page index i maps to shownBanners.get(i) in the click handler. When no
+     * banner remains the banner view is hidden and does not turn.
      */
     private void initBanner(List<KXZQBean.DataBean.BannerBean> banners) {
+        shownBanners.clear();
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            list.add(banners.get(i).getImage());
-        }
-        setupBanner(list, banners);
-    }
-
-    private void setupBanner(final ArrayList<String> imageUrls, List<KXZQBean.DataBean.BannerBean> banners) {
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                KXZQBean.DataBean.BannerBean bean = banners.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+                    continue;
+                }
+                shownBanners.add(bean);
+                list.add(bean.getImage());
+            }
+        }
+        if (list.isEmpty()) {
+            bannerTurnable = false;
+            updateBannerTurning();
+            kxzqBanner.setVisibility(View.GONE);
+            return;
+        }
+        kxzqBanner.setVisibility(View.VISIBLE);
+        setupBanner(list);
+    }
+
+    private void setupBanner(final ArrayList<String> imageUrls) {
         kxzqBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,15 +181,20 @@
         // Clipping uses the outline provider set below. With a radius of 0 the outline is a plain
         // rectangle matching the view bounds.
         kxzqBanner.setClipToOutline(true);
-        // The clicked page's position indexes directly into banners, which depends on imageUrls
-        // having been built in the same order.
+        // The clicked page's position indexes into shownBanners, which initBanner fills in the same
+        // order as imageUrls. A position outside it is ignored.
         kxzqBanner.setOnPageClickListener((position, entity) -> {
-            KXZQBean.DataBean.BannerBean bannerBean = banners.get(position);
+            if (position < 0 || position >= shownBanners.size()) {
+                return;
+            }
+            KXZQBean.DataBean.BannerBean bannerBean = shownBanners.get(position);
             advertisingIntent(bannerBean.getType(), bannerBean.getName(), bannerBean.getUrl(), bannerBean.getAds());
         });
         // Each page is a FIT_XY ImageView that updateUI fills by loading its url through
-        // GlideManager. The chain sets the indicators with a spacing of 20 and starts auto-turning
-        // with an interval of 5000.
+        // GlideManager. With more than one page the chain shows ordinary indicators with a spacing
+        // of 20 and the banner auto-turns with BANNER_TURN_INTERVAL while the screen is in front; a
+        // single page gets no indicator and does not turn.
+        final boolean multiplePages = imageUrls.size() > 1;
         kxzqBanner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context context, int position) {
@@ -161,13 +207,20 @@
             public void updateUI(Context context, View view, int position, String imageUrl) {
                 GlideManager.loadImg(imageUrl, (ImageView) view);
             }
-        }, imageUrls).setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
+        }, imageUrls).setIndicatorStyle(multiplePages
+                        ? CustomBanner.IndicatorStyle.ORDINARY : CustomBanner.IndicatorStyle.NONE)
                 .setIndicatorRes(R.drawable.shape_point_select, R.drawable.shape_point_unselect)
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
                 //设置指示器的间距
-                .setIndicatorInterval(20)
-                //开始自动翻页
-                .startTurning(5000);
+                .setIndicatorInterval(20);
+        bannerTurnable = multiplePages;
+        // Restart from a clean state so a rebuilt banner never keeps an earlier turning schedule.
+        if (bannerTurning) {
+            kxzqBanner.stopTurning();
+            bannerTurning = false;
+        }
+        //开始自动翻页
+        updateBannerTurning();
         // The outline is recomputed from the view's current width and height, so it follows the
         // banner's size.
         kxzqBanner.setOutlineProvider(new ViewOutlineProvider() {
@@ -201,6 +254,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning when the banner has more than one page and the screen is in front, and
+     * stops it otherwise. Only real transitions reach the banner.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerTurnable && inForeground;
+        if (shouldTurn && !bannerTurning) {
+            kxzqBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && bannerTurning) {
+            kxzqBanner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
     }
 
     @OnClick({R.id.iv_back})
